The data-loading step of the lock pattern screen is hard to read. It repeats the same application-info lookup, with its own try/catch, for the fallback icon and for the fallback title. It also spells out two switch statements that only map an int extra to a value, one for the default description and one for the digest algorithm name.

The loading should read as a short sequence of steps, with each fallback decided in one small place. Nothing visible may change: the same defaults, log messages and early finish on a missing password, in the same order.

Today initData does every bit of extra parsing inline. The simple reads come first, such as MIN_INPUT_COUNT, DIGEST_TYPE and INPUT_TYPE. After them come three fallback blocks. The first turns an ICON bitmap into a BitmapDrawable or falls back to the application's icon. The second reads TITLE or falls back to the application's label. The third reads DESCRIPTION or picks one of two string resources depending on mInputType. Then comes the password guard, then a switch from mDigestType to an algorithm name followed by a try/catch around MessageDigest.getInstance, and finally the listener.

The icon and title fallbacks have the same shape. Each one calls getPackageManager().getApplicationInfo(getPackageName(), 0) inside its own try, catches PackageManager.NameNotFoundException and logs a message. Only the message differs, "Error on loading icon" or "Error on loading label", and so does the call made on the result, loadIcon or loadLabel(...).toString(). That duplicated lookup and exception handling is most of the noise in the method.

The description fallback is a switch with a case for INPUT_TYPE_SETTING and a default. It is just a two-way choice between R.string.lock_pattern_setting_description and R.string.lock_pattern_auth_description, and a conditional expression says that more directly. The digest switch has the same problem. It assigns a local algorithm, breaks out of each case, and sets algorithm to null in the default even though the variable already starts as null.

I want initData to read as a list of decisions: icon, title, description, the password guard, the digest, then the listener. Each fallback should live in a small helper that returns its value instead of writing the field from several branches. The helpers are loadIcon, loadTitle and loadDescription, each taking the extras Bundle. A shared getOwnApplicationInfo performs the package-manager lookup and returns null on NameNotFoundException. The digest becomes getDigestAlgorithm, a switch that returns directly, and createMessageDigest, which wraps it together with the getInstance try/catch.

One alternative is to fetch the ApplicationInfo once, up front, and share it between the icon and the title. I am not doing that. The current code only performs the lookup when the relevant extra is missing, so a caller that passes both ICON and TITLE causes no lookup at all, and an early lookup would change that. It would also merge the two distinct log messages into one, and I want those texts to stay exactly as they are. So getOwnApplicationInfo takes the log message as a parameter. The icon path passes "Error on loading icon" and the title path passes "Error on loading label". The number of lookups per launch stays what it is today: zero, one or two depending on which extras are present.

Another alternative is a lookup table, such as an array indexed by digest type, instead of the digest switch. The constants happen to be 0 to 3, so that would work. But a table ties correctness to the constant values, and any out-of-range DIGEST_TYPE would need an extra bounds check. A switch that returns is just as short, keeps the "any other value means no digest" rule explicit in its default, and still matches the comment on DIGEST_TYPE. I keep it.

Order matters in initData, and I keep it. Icon, title and description are still computed before the password guard, so initOtherViews has them even on the path where the activity is about to finish. The guard still calls finish() and returns before the digest is created and before mListener is assigned. That detail is easy to break. Because finish() calls onFinish, which does nothing while mListener is null, a missing password in authenticate mode currently finishes without invoking the listener. If I moved the listener assignment above the guard, the listener would suddenly start getting called on that path. I leave the guard and everything after it in the same place relative to each other. Only the digest block shrinks to a single assignment.

Two examples show the behaviour before and after. First, an intent from getAuthIntent with a password but no ICON, TITLE or DESCRIPTION. Today the icon comes from the application info, the label from a second lookup, and the description from the default branch, which is lock_pattern_auth_description. The digest switch falls to its default because DIGEST_TYPE defaults to DIGEST_TYPE_NONE, so mMessageDigest is null. With the helpers, loadIcon and loadTitle each make one lookup and loadDescription takes the non-setting branch. createMessageDigest sees a null algorithm and returns null without touching MessageDigest. The values are identical.

Second, a setting intent that carries an ICON bitmap and DIGEST_TYPE 3. Today mIcon is the BitmapDrawable, the title comes from one lookup, the description is lock_pattern_setting_description and the algorithm is "sha256". After the change, loadIcon returns the BitmapDrawable without any lookup, loadTitle does the one lookup, and the conditional in loadDescription picks lock_pattern_setting_description. getDigestAlgorithm(3) returns "sha256", so createMessageDigest ends up with the same MessageDigest.

Edge cases need a closer look. If the lookup fails, the old code leaves mIcon or mTitle at its null default. The new helpers return null in that case, so the field receives null, which is the same value. An unknown digest type such as 7 returns null from getDigestAlgorithm, exactly as the default branch set algorithm to null before. A NoSuchAlgorithmException is still logged with TAG and the same empty message, and it still yields a null digest, so getInputPassword keeps passing the input through unchanged. loadIcon and loadLabel now run outside the try, where before they ran inside it, but only the getApplicationInfo call could throw the checked exception, so any runtime exception from them propagates as it does today.

loadDescription reads mInputType. That is fine because mInputType is assigned near the top of initData, well before the helper runs. The digest helpers do not touch instance state, so I make them static and pass mDigestType in. I put them next to getInputPassword, since that is the method that uses the resulting digest. The loaders and the shared lookup sit directly after initData.

The only new dependency is android.content.pm.ApplicationInfo, needed as the return type of the shared lookup, so its import goes next to the existing ActivityInfo import. The explanatory comments that sat on the inline blocks move onto the helpers and are adjusted to talk about returned values instead of the mIcon field. The onCreate comment saying that initData must fill mIcon, mTitle and description before initOtherViews stays true, because initData still assigns all three.

A test should pin down the fallbacks and the ordering rather than the structure. With no TITLE extra, the title view should show the application label. With DESCRIPTION absent, setting and authenticate modes should show their respective default strings. A DIGEST_TYPE of 3 should make a setting run return a hex SHA-256 under PASSWORD, and an unknown type should return the raw pattern string. Authenticate mode with no PASSWORD should finish with RESULT_CANCELED and should not invoke a supplied listener.

Nothing public changes. Constants, extra keys, getAuthIntent, getSettingIntent and the listener contract are untouched, and the new helpers are private. The result is that initData shrinks to a readable sequence, and each fallback or mapping can be changed in one place.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -228,43 +229,9 @@
         mIsKeepScreenUnlock = data.getBoolean(IS_KEEP_SCREEN_UNLOCK, false);
         mInStealthMode = data.getBoolean(IS_IN_STEALTH_MODE, false);
 
-        // Without an ICON extra the app's own icon is used; if that lookup fails, mIcon stays
-        // null.
-        Bitmap icon = data.getParcelable(ICON);
-        if (icon != null) {
-            mIcon = new BitmapDrawable(icon);
-        } else {
-            try {
-                mIcon = getPackageManager().getApplicationInfo(
-                        getPackageName(),
-                        0).loadIcon(getPackageManager());
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.w(TAG, "Error on loading icon", e);
-            }
-        }
-        mTitle = data.getString(TITLE);
-        if (mTitle == null) {
-            try {
-                mTitle = getPackageManager().getApplicationInfo(
-                        getPackageName(),
-                        0).loadLabel(getPackageManager()).toString();
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.w(TAG, "Error on loading label", e);
-            }
-        }
-
-        description = data.getString(DESCRIPTION);
-        if (description == null) {
-            switch (mInputType) {
-                case INPUT_TYPE_SETTING:
-                    description = getString(R.string.lock_pattern_setting_description);
-                    break;
-
-                default:
-                    description = getString(R.string.lock_pattern_auth_description);
-                    break;
-            }
-        }
+        mIcon = loadIcon(data);
+        mTitle = loadTitle(data);
+        description = loadDescription(data);
 
         // Authentication has nothing to compare against without a password, so the screen finishes
         // with the RESULT_CANCELED set in onCreate.
@@ -276,37 +243,61 @@
             }
         }
 
-        // These names go to MessageDigest.getInstance; a name that is not available is logged and
-        // treated like DIGEST_TYPE_NONE, so the input stays plain.
-        String algorithm = null;
-        switch (mDigestType) {
-            case DIGEST_TYPE_MD5:
-                algorithm = "md5";
-                break;
-
-            case DIGEST_TYPE_SHA1:
-                algorithm = "sha1";
-                break;
-
-            case DIGEST_TYPE_SHA256:
-                algorithm = "sha256";
-                break;
-
-            default:
-                algorithm = null;
-                break;
-        }
-
-        try {
-            mMessageDigest = algorithm == null ? null : MessageDigest.getInstance(algorithm);
-        } catch (NoSuchAlgorithmException e) {
-            Log.w(TAG, "", e);
-            mMessageDigest = null;
-        }
+        mMessageDigest = createMessageDigest(mDigestType);
 
         // The listener's class is searched by reflection in onFinish, so any Serializable object
         // can serve as long as one of its methods carries the annotation.
         mListener = data.getSerializable(ON_FINISH_LISTENER);
+    }
+
+    /**
+     * Without an ICON extra the app's own icon is used; if that lookup fails, null is returned.
+     */
+    private Drawable loadIcon(Bundle data) {
+        Bitmap icon = data.getParcelable(ICON);
+        if (icon != null) {
+            return new BitmapDrawable(icon);
+        }
+
+        ApplicationInfo appInfo = getOwnApplicationInfo("Error on loading icon");
+        return appInfo == null ? null : appInfo.loadIcon(getPackageManager());
+    }
+
+    /**
+     * Without a TITLE extra the app's own label is used; if that lookup fails, null is returned.
+     */
+    private String loadTitle(Bundle data) {
+        String title = data.getString(TITLE);
+        if (title != null) {
+            return title;
+        }
+
+        ApplicationInfo appInfo = getOwnApplicationInfo("Error on loading label");
+        return appInfo == null ? null : appInfo.loadLabel(getPackageManager()).toString();
+    }
+
+    private String loadDescription(Bundle data) {
+        String descriptionStr = data.getString(DESCRIPTION);
+        if (descriptionStr != null) {
+            return descriptionStr;
+        }
+
+        return getString(mInputType == INPUT_TYPE_SETTING
+                ? R.string.lock_pattern_setting_description
+                : R.string.lock_pattern_auth_description);
+    }
+
+    /**
+     * Looks up this app's own ApplicationInfo; a failure is logged with the given message and
+     * null is returned.
+     */
+    private ApplicationInfo getOwnApplicationInfo(String errorMessage) {
+        try {
+            return getPackageManager().getApplicationInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, errorMessage, e);
+            return null;
+        }
     }
 
     private void initLockPatternView() {
@@ -504,6 +495,44 @@
     }
 
     /**
+     * These names go to MessageDigest.getInstance; any other digest type gives null, the same as
+     * DIGEST_TYPE_NONE.
+     */
+    private static String getDigestAlgorithm(int digestType) {
+        switch (digestType) {
+            case DIGEST_TYPE_MD5:
+                return "md5";
+
+            case DIGEST_TYPE_SHA1:
+                return "sha1";
+
+            case DIGEST_TYPE_SHA256:
+                return "sha256";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A name that is not available is logged and treated like DIGEST_TYPE_NONE, so the input
+     * stays plain.
+     */
+    private static MessageDigest createMessageDigest(int digestType) {
+        String algorithm = getDigestAlgorithm(digestType);
+        if (algorithm == null) {
+            return null;
+        }
+
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            Log.w(TAG, "", e);
+            return null;
+        }
+    }
+
+    /**
      * When a digest is set, the bytes of the pattern string in the platform default charset are
      * hashed, and the text from HashUtils.bytes2HexStr replaces the input; otherwise the input is
      * returned unchanged.
